Every photo-screen test taps the first item of a stream before opening the viewer: the standalone test taps the newest thumbnail and the phone-folder test taps the newest photo. As a result nothing checks that the viewer opens on the photo that was actually tapped, because position 0 is also where a pager starts by default. The phone-folder test also never checks which photo its viewer shows. I want cases that tap a thumbnail further down the stream and confirm that the viewer opens on that photo. They should also confirm that paging from there, in both directions, reaches the neighbouring photos in stream order.

Today the standalone test opens the viewer with tiles.get(0).performClick(). It then waits for photoShown(pager) to equal newestFirst().get(0) and pages forward once. The phone-folder test clicks row 1 slot 1, which holds the newest item, photo 3, and jumps straight to page 2 for the video. In both cases the tapped item is item 0. A viewer that ignored the tapped position and always started at the first page would pass both tests. So the most basic promise of the stream is not covered: tapping a photo shows that photo.

Three tests also find thumbnails by hand. The first test loops rows 1 to 5 and reads imageStreamListEntryImageView1 and imageStreamListEntryImageView2 from each row. The picker test reads list.getChildAt(1) with the second slot id. The phone-folder test reads list.getChildAt(1) with the first slot id. Each time the reader has to redo the same sum: row 0 is the blank header, and each row after it holds two items. A test that taps a mid-stream item would need that sum once more, with the row and slot depending on whether the index is odd. That is where a slip is easiest, so I am putting it in one small helper, tile(list, index). It returns the thumbnail of the stream's index-th item, newest first, from row 1 + index / 2, using the first slot for even indices and the second for odd ones.

I am not adding a second lookup style next to the old ones. I am switching the existing lookups to the helper so the tests share one map from stream index to view. The first test's loop becomes tile(list, i) for i from 0 to 9. That gives the same ten views in the same order: row 1 slots 1 and 2, then row 2, and so on up to row 5. The assertion against newestFirst().subList(0, 10) is unchanged. The picker test's view becomes tile(list, 1), which is row 1 slot 2, the same view it reads today. The phone-folder test's click becomes tile(list, 0), row 1 slot 1, again the same view. No existing check is loosened. Only the way the view is found changes, along with the comments that described the old arithmetic.

The new standalone test uses the same sign-in and openFolder path as the first test, plus its tall qualifier "w320dp-h1200dp". That way rows beyond the first two are surely created, since ListView only builds children for rows that fit. I pick item 5 because it is odd and not adjacent to the start. With the file times from startServer(), newestFirst() walks ages 12 down to 1. Age 7 needs i * 5 % 12 = 6, which gives i = 6. Age 8 needs 7, which gives i = 11. Age 6 needs 5, which gives i = 1. So items 4, 5 and 6 are photos 11, 6 and 1, with reds 230, 130 and 30. The helper places item 5 in row 1 + 5 / 2 = 3, second slot.

Before tapping, the test waits for that thumbnail's bitmap and checks that photoOf reads it as newestFirst().get(5). If that check fails, the fault is in the stream's layout and not in the viewer, and the failure says so. After the tap, the test builds the viewer from next(ImageActivity.class) and waits until photoShown equals newestFirst().get(5), which is 6. Under the present lines no test would catch a viewer that always opened on page 0. On page 0 this test would read red 10 × ... more precisely photo 7's red of 150, see 7 instead of 6, and time out in waitFor.

Paging both ways matters because the existing test only pages forward from 0. From item 5 the test sets page 4 and expects photo 11, then sets page 6 and expects photo 1. Going backward checks that the pages before the opening position are built and in the right order. That is the part an off-by-one in the starting offset would break first. The jump from 4 to 6 is two pages. setCurrentItem with smoothScroll false lays out pages around the new item, and currentPage idles the main looper before it looks, so photoShown sees the settled page.

I considered asserting on the pager's current item index instead of the rendered colour. That is not something the file calls today. More importantly, the existing tests judge the viewer by what is drawn, by design: the comment on the first page says the comparison is by colour "not by id". Matching that keeps the new test honest about what the user sees.

I also keep the new test away from the page count and the unlock page. Those already have their own assertions in the first test, and item 5 and its neighbours lie well inside the ten photos it already shows. This test is only about where the viewer starts and which way it pages.

The phone-folder test gets the same sharpening for the companion path. After tapping item 0 it now waits for photoShown(pager) to equal 3 before moving on. The phone answers every ImageSelector with png(20 * id + 10), so photo 3 renders with red 70, which photoOf reads back as 3. It then sets page 1 and waits for photo 2, red 50. Only after that does it go to page 2 for the video, as before. The rest of that test, the wait for the progress to hide and the null still, stays as it is.

At the end, the test taps item 1 of the same stream, which is photo 2 in row 1 slot 2. It builds a second viewer from the next started ImageActivity and waits for that viewer to show photo 2. This is the companion counterpart of the standalone check. The tapped item is not the newest, and the phone list's order is the date-sorted order asserted earlier: 3, 2, 8, 1. So a viewer that opened on page 0 would show photo 3 and fail.

One edge to consider is whether tapping a thumbnail before it has loaded still opens the viewer. The phone-folder test already clicks without waiting for a bitmap, so I keep that for the phone case. In the standalone case I wait for the bitmap anyway, because I want to read its colour. Another edge is that the stream activity stays built while its first viewer exists. Robolectric does not pause it, so its ListView children are still there for the second tap. The next() helper drops non-matching intents it passes over. But the only activity started between the two viewers is the one built from its own intent, so the second call finds the second viewer's intent.

The helper assumes the rows exist. Under the default qualifier it is only used for row 1, exactly as the tests use today. Rows 3 and beyond are only used under the tall qualifier. getChildAt returns null for a row that is not laid out, so a wrong index would fail at once with a null dereference and not with a silent wrong answer.

What these cases pin down is clear. Tapping the n-th item in either kind of stream opens the viewer on that item. Paging back and forward from there follows the stream's newest-first order. Nothing that other test classes rely on changes: find, actions, clickText and next keep their signatures and behaviour. The new helper is private to this class.

@@ -170,10 +170,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, list.getChildCount());
         List<ImageView> tiles = new ArrayList<>();
-        for (int row = 1; row <= 5; row++) {
-            View view = list.getChildAt(row);
-            tiles.add(view.findViewById(R.id.imageStreamListEntryImageView1));
-            tiles.add(view.findViewById(R.id.imageStreamListEntryImageView2));
+        // Items 0 to 9 fill rows 1 to 5, two to a row, newest first.
+        for (int i = 0; i < 10; i++) {
+            tiles.add(tile(list, i));
         }
         // Thumbnails load asynchronously; reading colours before every tile has a bitmap would see
         // nulls.
@@ -257,8 +256,8 @@
 
         ListView list = stream.findViewById(R.id.imageStreamListView);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is the blank header, so row 1 slot 2 is the second-newest photo, index 2.
-        ImageView second = list.getChildAt(1).findViewById(R.id.imageStreamListEntryImageView2);
+        // Item 1 is the second-newest photo, in row 1 slot 2 behind the blank header row.
+        ImageView second = tile(list, 1);
         waitFor(() -> bitmapOf(second) != null);
         second.performClick();
         // A tap in picker mode sets a result and finishes the stream instead of opening the
@@ -279,6 +278,35 @@
         // The result's data is the server's media URL built from the picked photo's id.
         assertEquals(server.getRootUrl() + "media/" + photo.id + "/image", result.getData().toString());
         assertNotNull(result.getByteArrayExtra(WearIntents.EXTRA_FILE_THUMBNAIL));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void aThumbnailBelowTheFirstOpensTheViewerAtItsOwnPhotoAndPagesBothWays() throws Exception {
+        goStandaloneAndSignIn();
+        openFolder(new Intent(app, WearActivity.class));
+        ImageStreamActivity stream = Robolectric.buildActivity(ImageStreamActivity.class,
+                next(ImageStreamActivity.class)).setup().get();
+        ListView list = stream.findViewById(R.id.imageStreamListView);
+        // The tall qualifier makes row 3 fit, so its children exist.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Item 5 sits in row 3, second slot; with the ages from startServer() items 4, 5 and 6
+        // are photos 11, 6 and 1.
+        ImageView sixth = tile(list, 5);
+        waitFor(() -> bitmapOf(sixth) != null);
+        assertEquals((int) newestFirst().get(5), photoOf(bitmapOf(sixth)));
+        sixth.performClick();
+
+        // The viewer opens on the tapped photo, not on the newest one at page 0.
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, next(ImageActivity.class)).setup().get();
+        VerticalViewPager pager = find(viewer.getWindow().getDecorView(), VerticalViewPager.class);
+        waitFor(() -> photoShown(pager) == newestFirst().get(5));
+        // Paging back shows the newer neighbour and paging on the older one, in stream order.
+        pager.setCurrentItem(4, false);
+        waitFor(() -> photoShown(pager) == newestFirst().get(4));
+        pager.setCurrentItem(6, false);
+        waitFor(() -> photoShown(pager) == newestFirst().get(6));
     }
 
     @Test
@@ -359,16 +387,26 @@
         // The newest photo opens in the viewer; the phone has no still for the video.
         ListView list = stream.findViewById(R.id.imageStreamListView);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 slot 1 is the newest item, photo 3; the pager follows the stream's order, so page
-        // 2 is video 8.
-        list.getChildAt(1).findViewById(R.id.imageStreamListEntryImageView1).performClick();
+        // Item 0 is the newest, photo 3; the pager follows the stream's order, so page 1 is photo
+        // 2 and page 2 is video 8.
+        tile(list, 0).performClick();
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, next(ImageActivity.class)).setup().get();
         VerticalViewPager pager = find(viewer.getWindow().getDecorView(), VerticalViewPager.class);
+        // The phone answers photo 3's full image with red 70, which photoOf() reads as 3.
+        waitFor(() -> photoShown(pager) == 3);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> photoShown(pager) == 2);
         pager.setCurrentItem(2, false);
         // Waiting for the progress to hide means the still query has been answered, here with
         // null.
         waitFor(() -> currentPage(pager).findViewById(R.id.imageContentProgress).getVisibility() == View.GONE);
         assertNull(bitmapOf(currentPage(pager).findViewById(R.id.videoContentViewImageView)));
+
+        // Item 1, photo 2, opens a viewer on its own page rather than on the newest photo 3.
+        tile(list, 1).performClick();
+        ImageActivity secondViewer = Robolectric.buildActivity(ImageActivity.class, next(ImageActivity.class)).setup().get();
+        VerticalViewPager secondPager = find(secondViewer.getWindow().getDecorView(), VerticalViewPager.class);
+        waitFor(() -> photoShown(secondPager) == 2);
     }
 
     // ---- the phone of the companion tests
@@ -619,6 +657,16 @@
         return photos;
     }
 
+    /**
+     * The thumbnail of the stream's index-th item, newest first: row 0 is the blank header, so
+     * item i sits in row 1 + i / 2, in the first slot when i is even and the second when odd.
+     */
+    private static ImageView tile(ListView list, int index) {
+        View row = list.getChildAt(1 + index / 2);
+        return row.findViewById(index % 2 == 0
+                ? R.id.imageStreamListEntryImageView1 : R.id.imageStreamListEntryImageView2);
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         // Anything but a BitmapDrawable, including no drawable, counts as not loaded.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
